The intro screen opens links inside its own WebView, but pressing the hardware Back key always closes the whole screen. A reader who followed a link cannot return to the book introduction. Back should step through the pages viewed first, and close the screen only after that.

The WebView is set up with a plain WebViewClient. As the comment says, this keeps any link the user taps inside the view instead of handing it to the system browser. So the view builds up its own history of pages as the reader follows links. The activity never looks at that history, though. The Back key goes straight to the default Activity handling, which finishes the screen. One tap on a link in the introduction HTML is enough to make the original text unreachable without reopening the screen.

The fix is to catch the Back key in the activity and send it to the WebView while the view has somewhere to go back to. I am using onKeyDown with KEYCODE_BACK rather than onBackPressed. That way the check sits right at the key event, and for every other key, or when there is no history, I can simply return super.onKeyDown(keyCode, event). The default behaviour stays exactly as it is in those cases. This needs the android.view.KeyEvent import, which is the only other change.

One edge case matters. When intro is blank, the WebView is set to View.GONE and the empty layout shows instead. In that state Back must close the screen as it does now, so I also require binding.nsWebview.getVisibility() == View.VISIBLE before deferring to the view. canGoBack() already covers the first page: right after loadDataWithBaseURL there is nothing earlier to go back to, and the key falls through to the normal close. Callers only start the activity with an intent and are not affected.

Two examples show the change. A user opens the screen with a non-blank intro and presses Back without tapping anything. Today the screen closes, and it still closes afterwards, because canGoBack() is false. A user instead taps one link in the introduction and then presses Back. Today the screen closes. Afterwards the WebView goes back to the introduction and the key is consumed, and a second Back closes the screen. A test should pin down both paths, plus the empty-layout case where the view is GONE.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,4 +101,16 @@
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回键优先回退网页历史，无历史时再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && binding.nsWebview.getVisibility() == View.VISIBLE
+                && binding.nsWebview.canGoBack()) {
+            binding.nsWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
